Logging several events for the same app through the measurement proxy means every caller writes its own loop around logEvent and repeats the metadata each time. I want one call that takes a list of event bundles plus the app metadata and sends them in order. The wire format the service expects must not change, and the file's header comment must stay accurate.

Today logEvent is the only way to send an event bundle. It takes one Bundle and one AppMetadata, writes the bundle and then the metadata into a fresh parcel, and sends it with transactNoResult under code 19. A caller holding several bundles for the same app has to loop over them itself. That is easy to get subtly wrong, for example by reordering the events or passing a different metadata object partway through. The proxy is the natural place to own that loop.

One option is to pack all the bundles into a single parcel under one transaction. That would need a transaction code and a parcel layout the service does not know. The header comment is clear that code and write order are the contract with the service, so that option is out. The new method, logEvents, only calls logEvent once per bundle in list order. On the wire this is exactly what a caller's own loop sends today, and it adds no new code or layout. I am also not adding it to the AppMeasurementService interface. That would probably force every other implementation of the interface to change, so it lives on this final class as a public method. Callers that already hold a MeasurementServiceProxy can use it, and nothing they call today changes.

The header comment currently says every method takes a parcel from obtainParcel and sends it with its own integer code. logEvents does neither, so that sentence becomes false. I narrow it to the interface methods and add a sentence saying logEvents only repeats logEvent and sends nothing of its own. That keeps the warning about codes and write order pointing at the right methods.

Edge cases. An empty list sends no transactions at all. A null list throws NullPointerException from the enhanced for loop. Null elements are passed to logEvent as they are, so they behave exactly as a single logEvent call with a null bundle does now. If one transaction fails partway through, the bundles before it have already gone and the rest are not sent. The method makes no attempt at atomicity, because the service offers no batch operation to make it atomic.

Examples. With bundles [b1, b2] and metadata m, a caller today writes two logEvent calls, which gives two code-19 transactions carrying (b1, m) and then (b2, m). After the change, logEvents([b1, b2], m) produces the same two transactions in the same order. With an empty list, nothing reaches the binder. A test should record the transactions and check three things: one code-19 transaction per bundle, the bundle written before the metadata in each parcel, and the list order preserved across transactions.

@@ -1,10 +1,11 @@
 /*
  * Implements AppMeasurementService by forwarding each call across a binder as a numbered
- * transaction. Each method takes a parcel from obtainParcel, writes its arguments in a fixed
- * order, and sends it with its own integer code. Void methods end with transactNoResult. The
+ * transaction. Each interface method takes a parcel from obtainParcel, writes its arguments in a
+ * fixed order, and sends it with its own integer code. Void methods end with transactNoResult. The
  * others call transactForReply, read their result from the reply and then recycle it. Because the
  * service reads parcel fields back in the order they were written, the write order and the code in
- * each method form the contract with the service, and changing either breaks that call.
+ * each method form the contract with the service, and changing either breaks that call. The extra
+ * logEvents method only repeats logEvent and sends no transaction of its own.
  */
 package app.analytics;
 
@@ -43,6 +44,18 @@
         transactNoResult(data, 19);
     }
 
+    /**
+     * Logs several events for the same app. Each bundle is sent through logEvent in list order,
+     * so every one goes as its own code 19 transaction with the metadata written after it, exactly
+     * as separate logEvent calls would send them. An empty list sends nothing. If a transaction
+     * fails, the bundles before it have already been sent and the rest are not.
+     */
+    public final void logEvents(List<Bundle> bundles, AppMetadata appMetadata) {
+        for (Bundle bundle : bundles) {
+            logEvent(bundle, appMetadata);
+        }
+    }
+
     @Override
     public final ParcelableBundle getAppInstanceId(AppMetadata appMetadata) {
         Parcel data = obtainParcel();
